The SMS tests read the PIN and the kept registration from the backend log, and both lookups take the first matching line. The log probably survives between runs, and the random phone numbers can repeat. If that happens, a test gets an old PIN or an old registration and fails for reasons unrelated to the app.

A damaged PIN line is also only caught later, as a StringIndexOutOfBoundsException inside the PIN entry.

The tests should always use the latest PIN and registration for a number. They should reject a malformed PIN with a clear message. They should also check that a PIN with only its last digit missing is still refused.

Two helpers read the backend log by scanning `log()` and returning on the first hit. `sentPin` returns the rest of the first line that starts with "SMS to <phone>: PIN ". `kept` returns the first "  kept <kind> #" entry whose field equals the value.

That is only correct if the log holds one entry per phone number. The numbers come from `phone()`, which draws a random seven-digit suffix, so two draws are only "very likely" different. The log file sits under a state directory, is read anew on each call, and is probably appended to across runs. Over enough runs a number can come up again. A number can also get a second PIN if the backend sends one again.

In both cases the first line is the stale one. Suppose the log holds "SMS to +43 660 1234567: PIN 4821" from an older registration and "SMS to +43 660 1234567: PIN 0937" from this test. Today `sentPin` returns 4821. The verification then stays open and `await(verification::isFinishing)` times out, which points at the app when the cause is the test. The same applies to `kept("sms", "phone", phone)`: it would check the address of an older registration.

The fix is to keep scanning and remember the last match in both helpers. The "no PIN sent" and "no … kept" errors stay unchanged when nothing matches.

I considered making `phone()` avoid numbers already in the log. That would need `log()`, which throws Exception, and that would ripple into tests that only use the number for the consent dialog. It also would not cover a PIN being resent. Taking the latest entry fixes both cases where the lookup happens.

The second weakness is a malformed PIN line. `enterPin` assumes four characters. If the log held "PIN 123", the loop would call `substring(3, 4)` and throw StringIndexOutOfBoundsException, which its comment already admits. I want `sentPin` to check its result against `\d{4}` and fail with "malformed PIN \"123\" sent to +43 660 1234567". `enterPin` itself should reject any PIN whose length differs from `PIN_FIELDS.length`, with an AssertionError naming the PIN, and its loop should run over `PIN_FIELDS.length` instead of a bare 4. Its old comment about the exception becomes false, so I replace it.

The four-digit pattern matches how the wrong-PIN test builds its alternatives, "0000" and "1111". The wrong-PIN value it hands to `enterPin` is always four characters, so that test still passes the new guard.

The incomplete-PIN test only tries one digit out of four. A check such as "the second field is filled" would pass it just as well as a proper completeness check. I add a second step that also fills digits two and three, leaving only the last field empty, and expects the same refusal.

Because the toast text would equal the one from the first step, asserting it alone would prove nothing. I call `ShadowToast.reset()` before the click, so the assertion sees a fresh toast. The identity check against the remembered `checking` dialog then confirms that no request went out. The later `enterPin` overwrites all four fields, so the wrong-PIN part of the test starts from a full PIN as before.

None of this changes what the app is asked to do, or the log format the helpers parse. Only the order in which matching lines win and the failure messages for broken input change. The e-mail lookup in `emailRegistration` uses a UUID address, so first match and last match coincide there.

@@ -257,6 +257,15 @@
         assertEquals("Bitte gib die vollständige PIN ein.", ShadowToast.getTextOfLatestToast());
         assertEquals(checking, ShadowDialog.getLatestDialog()); // nothing sent
 
+        // Three of four digits are still incomplete: leaving only the last field empty must stop
+        // the request as well. The toast is reset so the text below comes from this click.
+        ShadowToast.reset();
+        ((EditText) verification.findViewById(R.id.pinDigit2)).setText("2");
+        ((EditText) verification.findViewById(R.id.pinDigit3)).setText("3");
+        verification.findViewById(R.id.confirmPin).performClick();
+        assertEquals("Bitte gib die vollständige PIN ein.", ShadowToast.getTextOfLatestToast());
+        assertEquals(checking, ShadowDialog.getLatestDialog()); // nothing sent
+
         String pin = sentPin(phone);
         // Picks a PIN sure to differ from the sent one: 1111 when the sent PIN is 0000, otherwise
         // 0000.
@@ -322,8 +331,12 @@
     }
 
     private static void enterPin(PhoneVerification verification, String pin) {
-        // Assumes a four-character PIN; a shorter string throws StringIndexOutOfBoundsException.
-        for (int i = 0; i < 4; i++) {
+        // One character per field; a PIN of any other length is a broken test input and is
+        // reported as such instead of failing inside substring.
+        if (pin.length() != PIN_FIELDS.length) {
+            throw new AssertionError("PIN must have " + PIN_FIELDS.length + " characters: \"" + pin + "\"");
+        }
+        for (int i = 0; i < PIN_FIELDS.length; i++) {
             ((EditText) verification.findViewById(PIN_FIELDS[i])).setText(pin.substring(i, i + 1));
         }
         verification.findViewById(R.id.confirmPin).performClick();
@@ -351,31 +364,44 @@
 
     /** The PIN that the backend stand-in "sent" by SMS to the phone. */
     private static String sentPin(String phone) throws Exception {
-        // For "+43 660 1234567" the prefix is "SMS to +43 660 1234567: PIN "; the rest of the
-        // first matching line is returned as the PIN.
+        // For "+43 660 1234567" the prefix is "SMS to +43 660 1234567: PIN ". The log may hold
+        // several PINs for one number (drawn again, or a PIN sent again), and only the latest is
+        // valid, so the rest of the last matching line is returned as the PIN.
         String prefix = "SMS to " + phone + ": PIN ";
+        String pin = null;
         for (String line : log()) {
             if (line.startsWith(prefix)) {
-                return line.substring(prefix.length());
+                pin = line.substring(prefix.length());
             }
         }
-        throw new AssertionError("no PIN sent to " + phone);
+        if (pin == null) {
+            throw new AssertionError("no PIN sent to " + phone);
+        }
+        if (!pin.matches("\\d{4}")) {
+            throw new AssertionError("malformed PIN \"" + pin + "\" sent to " + phone);
+        }
+        return pin;
     }
 
     /** The registration of that kind that the backend stand-in kept with the field's value. */
     private static JsonObject kept(String kind, String field, String value) throws Exception {
+        JsonObject found = null;
         for (String line : log()) {
             // Registration lines begin with two spaces, "kept", the kind and "#"; the JSON object
             // starts at the first opening brace.
             if (line.startsWith("  kept " + kind + " #")) {
                 JsonObject entry = JsonParser.parseString(line.substring(line.indexOf('{'))).getAsJsonObject();
-                // The first entry whose field equals the value wins; entries without the field are
-                // skipped.
+                // The last entry whose field equals the value wins, so a phone number drawn again
+                // finds this test's registration and not an older one; entries without the field
+                // are skipped.
                 if (entry.has(field) && value.equals(entry.get(field).getAsString())) {
-                    return entry;
+                    found = entry;
                 }
             }
         }
-        throw new AssertionError("no " + kind + " kept with " + field + " " + value);
+        if (found == null) {
+            throw new AssertionError("no " + kind + " kept with " + field + " " + value);
+        }
+        return found;
     }
 }
